The bottom bar can tell its listener about a different tab from the one it has selected. Choosing another default tab leaves the selection on the old one, yet the listener then hears about the new default. A listener registered after the user has switched tabs hears about the default instead of the current tab, and the position given as left can be wrong too. The default chosen before registration should really become the selected tab (none for a negative value), registration should report the selected tab, and every change should name the tab actually left. A later default must not disturb the selection or cause callbacks.

The bar keeps three positions: defaultItem, selectedItem and previousItem. They agree as long as everything is 0, which is why the usual start looks fine. NewsActivity finds the view, registers itself and later asks getCurrentTab, so with the default untouched it is told (tab 0, 0) and the selected tab is also tab 0. The trouble starts as soon as the default and the selection differ, because the methods touching these fields do not move them together.

setDefaultItem is the first cause. It writes defaultItem and previousItem but leaves selectedItem alone and redraws nothing. Take a bar with three tabs where tab 0 was selected at inflation, and call setDefaultItem(2) before registering. At present defaultItem and previousItem are 2, while selectedItem is still 0. Registration then sends (tab 2, 2), so the screen probably opens the third page while the bar still marks the first. A tap on tab 2 after that counts as a fresh selection and sends (tab 2, 2) a second time instead of onTabSelected.

Registration is the second cause. It reports tabs.get(defaultItem) whatever the user has done since. If the user goes from tab 0 to tab 2 and a new listener is then set, that listener gets (tab 0, 2): the default as the selected tab, and the really selected tab as the one being left. That is exactly backwards, and a listener that swaps pages on it would show the wrong content.

The third weakness is previousItem itself. It is meant to be the tab being left, but setDefaultItem overwrites it even when the bar is in use. With tab 2 selected, setDefaultItem(1) followed by a tap on tab 0 sends (tab 0, 1), although tab 1 was never open. In onIndexChanged the field is also written only after the callback returns. If a listener redirects from inside the callback, say from 0 to 2 and then straight to 1, the inner change reports 0 as left, and when the outer call finishes it puts previousItem at 2 while selectedItem is 1.

All of this comes from one missing rule: the selected position and the position to report as left should change in the same step. So I want a single private method, moveSelection, that takes the old previousItem, sets both fields, redraws and hands back the position that was left. onIndexChanged uses the returned value for the callback, so nothing remains to be written afterwards. In the redirect example the inner call now reports (tab 1, 2), and both fields end at 1.

I considered dropping previousItem and deriving it from selectedItem, since after the first selection they are equal. The starting values differ, though: selectedItem is -1 until something is picked, while previousItem starts at 0. A listener present that early would begin to receive -1 as the old position, and it may well use that number as an index. Keeping the field preserves the present value at no real cost.

For setDefaultItem I could simulate a click, as the inflation path does. That goes through onIndexChanged and would fire a callback whenever a listener is present, which this setter never does today. Moving the selection silently with a listener attached is no better, because the bar would then disagree with a page the listener chose. So the default moves the selection only while itemChangeListener is null, and registration announces it. Once a listener is there, the call records defaultItem and leaves both other fields alone. With setDefaultItem(2) before registration, selectedItem becomes 2, the tabs are redrawn, the listener still gets (tab 2, 2), and a further tap on tab 2 is a plain re-selection.

Registration then asks getCurrentTab instead of looking up the default. After a move from 0 to 2 a new listener gets (tab 2, 2), following the same convention as the initial (tab 0, 0), where the old position equals the new one. An empty bar still reports nothing, since there is no current tab.

Negative defaults deserve care. The setter only rejects values at or above the tab count, so setDefaultItem(-1) passes, and today it suppresses the report at registration. I keep that by letting it clear the selection: getCurrentTab returns null, nothing is announced, and the next tap still gives -1 as the old position. What a caller would notice is that tab 0 no longer stays selected in that case. If the requested default is already selected, I skip the move so that there is no needless redraw.

Tests should use three tabs and a recording listener. They should pin the untouched start at (tab 0, 0), a default of 2 giving both (tab 2, 2) and getCurrentTab on tab 2, and a listener replaced after moving to tab 2. They should also cover a default set while a listener is attached, expecting no callback and the true old position on the next tap, plus the redirect from inside a callback and the default of -1. The comments on the default setter and on registration describe the old behaviour, so they have to change with the code.

@@ -33,7 +33,8 @@
      */
     private int selectedItem = -1;
     /**
-     * Starts equal to defaultItem, 0, and is later set to each newly selected position.
+     * The position reported as left on the next change. Starts equal to defaultItem, 0. From the
+     * first selection on it equals selectedItem, because only moveSelection changes either field.
      */
     private int previousItem = defaultItem;
     private List<TabItem> tabs = new ArrayList<>();
@@ -104,10 +105,22 @@
     }
 
     /**
+     * Moves selectedItem and previousItem together and redraws the tabs, without telling the
+     * listener. A negative position leaves no tab selected. Returns the position that was left.
+     */
+    private int moveSelection(int position) {
+        int leftItem = previousItem;
+        selectedItem = position;
+        previousItem = position;
+        refreshTabs();
+        return leftItem;
+    }
+
+    /**
      * Positions at or past the tab count are ignored. Tapping the selected tab again calls
-     * onTabSelected. Selecting a new tab calls onTabSelectedAt with the previous position, then
-     * records the new one. For example, from tab 0 to tab 2 the listener gets (tab 2, 0), and
-     * previousItem becomes 2.
+     * onTabSelected. Selecting a new tab records it first and then calls onTabSelectedAt with the
+     * position that was left, so a listener may change the tab again from inside the callback.
+     * For example, from tab 0 to tab 2 previousItem becomes 2 and the listener gets (tab 2, 0).
      */
     @Override
     public void onIndexChanged(int position) {
@@ -118,12 +131,10 @@
                 }
 
             } else {
-                selectedItem = position;
-                refreshTabs();
+                int leftItem = moveSelection(position);
                 if (itemChangeListener != null) {
-                    itemChangeListener.onTabSelectedAt(tabs.get(position), previousItem);
+                    itemChangeListener.onTabSelectedAt(tabs.get(position), leftItem);
                 }
-                previousItem = position;
             }
         }
     }
@@ -154,8 +165,10 @@
     }
 
     /**
-     * Must be called after the tabs are built, or any value at or above the count throws. It only
-     * records the default and previous index; it does not click or redraw anything.
+     * Must be called after the tabs are built, or any value at or above the count throws. Before a
+     * listener is set, the default also becomes the selected tab, and a negative value leaves no
+     * tab selected. Once a listener is set, only the default is recorded and the selection stays,
+     * so the bar never moves without the listener knowing. The listener is never called from here.
      */
     public void setDefaultItem(int itemId) {
         final int tabCount = tabs.size();
@@ -164,21 +177,24 @@
         }
 
         defaultItem = itemId;
-        previousItem = itemId;
-    }
-
-    /**
-     * Reports the default tab once, right away, with previousItem as the old position. For
-     * example, after the initial click on tab 0 this sends (tab 0, 0). The listener is used
-     * directly here, so it must be non-null.
+        if (itemChangeListener == null && selectedItem != itemId) {
+            moveSelection(itemId);
+        }
+    }
+
+    /**
+     * Reports the selected tab once, right away, with its own position as the old position. For
+     * example, after the initial click on tab 0 this sends (tab 0, 0), and after a later move to
+     * tab 2 a new listener gets (tab 2, 2). Nothing is reported while no tab is selected. The
+     * listener is used directly here, so it must be non-null.
      */
     public void setOnSelectedItemChangeListener(TabListener listener) {
         itemChangeListener = listener;
 
-        int len = tabs.size();
+        TabItem currentTab = getCurrentTab();
         //初始的时候回调该值
-        if (defaultItem >= 0 && defaultItem < len) {
-            listener.onTabSelectedAt(tabs.get(defaultItem), previousItem);
+        if (currentTab != null) {
+            listener.onTabSelectedAt(currentTab, previousItem);
         }
     }
 }
